After a password change reply, the preferences in "egame_preference" are updated through about ten separate commits. If the app stops partway, they can be left inconsistent. The staged "newPwd" may already be gone while "pwd" and the per-user copy were never written. The failure counter may be raised without the lock time being stored. Separately, a rejection that arrives without a "msg" field skips the staged-change cleanup but still counts as a failure.

Each reply should update these preferences all together or not at all. The lock threshold and the messages passed to listeners should stay exactly as they are.

The callback reads the server reply and then changes several related keys in "egame_preference". The keys are the staged "pwdType" and "newPwd", the "PWDFailed" counter, the "PWDTime" lock time, the saved "pwd" and the copy stored under the user's name. Each change is its own sp.edit()...commit() call. On a successful type-0 change that is six commits in a row. On a rejection that hits the limit it is five. Each commit writes the preference file on its own, so any stop between two of them leaves a state that no single reply should produce.

The success path shows the worst case. The staged "newPwd" and "pwdType" are removed and committed first. Only then are "PWDFailed" and "PWDTime" cleared, and only after that are "pwd" and the user-name key written. If the process stops after the first two commits, the password has changed on the server. But the new value is gone from preferences, and the old one is still stored as "pwd". Nothing can recover the new password afterwards, because the only copy was the staged one.

The rejection path has a similar gap. Take PWDFailed at 4 and a staged type-0 change. The reply {"result":0,"msg":"x"} produces four separate commits: two removals of the staged keys, PWDFailed set to 5, then PWDTime set to the current seconds. After that comes a fifth commit that removes PWDFailed. A stop after "PWDFailed" is written but before "PWDTime" leaves the counter at 5 with no lock time. The next rejection then makes it 6 before the lock is stored.

There is also a parsing quirk. Inside the try block, answered is set to true before json.getString("msg") runs. A reply like {"result":0} with no "msg" therefore throws JSONException after answered is already true. The staged-values block is skipped because it comes later in the same try. The rejection is still counted below, since answered and !isSuc are both true. So this reply increments PWDFailed but leaves "newPwd" and "pwdType" in place. That contradicts the existing comment, which says the staged values are removed on any parsed reply.

My plan is to create one SharedPreferences.Editor right after the local flags are declared. Every write for this reply goes through that editor, and there is a single commit() at the end, after the outcome branches and before the listeners run. That commit either writes everything for the reply or nothing.

I considered batching only the success branch, since that is where the password can be lost. I decided against it. The staged removals happen earlier, inside the try, and would still be committed separately before the success branch runs. Only one editor covering the whole method closes every gap.

Reads still go to sp, which does not see the editor's pending changes. "pwdType" and "newPwd" are read before their removal is queued, exactly as now. "PWDFailed" is read from sp and gets the value committed by earlier replies, which is what the count needs.

The order of editor calls follows the order of today's commits: staged removals, then counter and lock, then password. So even in the unlikely case that the user name equals one of those keys, the last write wins just as it does now. On a null reply or a JSON error before result is known, the editor holds nothing and the commit is a no-op. If commit() returns false, I log it with DeviceUtils.log in the same style as the existing response log. That is the only trace of a failed write.

For the rejection count, I read the stored value and add one in the same expression instead of incrementing in place. At the threshold the editor stores "PWDTime" and removes "PWDFailed". Below it, the editor stores the new count. Putting the count and then removing it in the same editor would be pointless, so the limit case only removes it; the stored result is the same as today.

The existing else branch that sets ERROR_SERVER_DATA_EXCEPTION when ncount is neither at least 5 nor below 5 can never run, so a plain if/else replaces it. I also give the number 5 a name as a private constant, since the comparison and the header both depend on it. The error codes chosen are unchanged: ERROR_PWD_LIMIT_TIMES at the threshold, ERROR_PWD_ERROR below it.

For the missing message, I switch json.getString("msg") to json.optString("msg", ""). A reply of {"result":0} then goes through the staged-values block like any other parsed reply. msg stays "" as it does today, and answered is still true, so counting is unchanged. With PWDFailed at 2 and a staged type-0 change, that reply today leaves PWDFailed at 3 and keeps "newPwd" and "pwdType". Afterwards it leaves PWDFailed at 3 and removes both staged keys in the same commit.

For a valid rejection at PWDFailed 4, the final stored state is the same as before: "PWDTime" holds the current seconds, "PWDFailed" is absent, and errorCode is ERROR_PWD_LIMIT_TIMES. The difference is that it arrives in one write. Listeners still receive the same isSuc and msg, after errorCode is set and after preferences are saved.

I also update the comments. The header needs to say that a reply is written in one commit, and the staged-values comment needs to say that removal happens with the outcome rather than immediately. The example comment about ncount stays correct.

A test should cover four cases. A successful type-0 reply must write "pwd" and the user-name key and remove "newPwd", "pwdType", "PWDFailed" and "PWDTime". A fifth rejection must leave "PWDTime" set and "PWDFailed" absent. A {"result":0} reply without "msg" must increment the counter and clear the staged keys. A null reply must leave every key untouched and set ERROR_SERVER_DATA_EXCEPTION.

@@ -3,7 +3,8 @@
  * On result 1, when a type-0 change was staged under "newPwd", that value is saved both as "pwd"
  * and under the user's name. When the server rejects the change, "PWDFailed" is incremented, and
  * after five rejections the current time in seconds is stored in "PWDTime". The outcome is then
- * sent to every login listener through onFirst.
+ * sent to every login listener through onFirst. All preference changes that belong to one reply
+ * are written together in a single commit.
  */
 package mobi.quadelia.account;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 final class PwdChangeCallback implements TextCallback {
+	// Rejections after which the lock time is stored in "PWDTime".
+	private static final int MAX_PWD_FAILURES = 5;
+	
 	final AccountManager accountManager;
 	
 	PwdChangeCallback(AccountManager accountManager) {
@@ -39,6 +43,10 @@
 		int pwdType = -1;
 		String newPwd = "";
 		boolean answered = false;
+		
+		// Every preference change for this reply goes into this one editor and is committed once,
+		// so the staged change, the failure counter and the saved password always move together.
+		SharedPreferences.Editor editor = sp.edit();
 
 		if (resp != null) {
 			try {
@@ -48,16 +56,19 @@
 					isSuc = true;
 				} else if (result == 0) {
 					answered = true;
-					msg = json.getString("msg");
+					// A rejection without a message is still a rejection, so a missing "msg" must not
+					// skip the staged change below.
+					msg = json.optString("msg", "");
 				} 
 				
-				// The staged values are read and removed on any parsed reply, success or not, so
-				// after a rejected attempt they are gone from preferences.
+				// The staged values are read on any parsed reply, success or not, and removed in the
+				// same commit as the outcome, so after a rejected attempt they are gone from
+				// preferences.
 				pwdType = sp.getInt("pwdType", -1);
 				if (pwdType == 0) {
 					newPwd = sp.getString("newPwd", "");
-					sp.edit().remove("newPwd").commit();
-					sp.edit().remove("pwdType").commit();
+					editor.remove("newPwd");
+					editor.remove("pwdType");
 				}
 				
 			} catch (JSONException e) {
@@ -69,32 +80,36 @@
 
 		// count failed password changes
 		if (!isSuc && answered) {
-			int ncount = sp.getInt("PWDFailed", 0);
-			sp.edit().putInt("PWDFailed", ++ncount).commit();
+			// The counter is read here but written only with the rest of the reply below.
+			int ncount = sp.getInt("PWDFailed", 0) + 1;
 			// Example: with PWDFailed at 4, this rejection makes ncount 5, so PWDTime gets the
 			// current Unix seconds, the counter is removed and errorCode becomes
 			// ERROR_PWD_LIMIT_TIMES. From 2, ncount becomes 3 and errorCode becomes
 			// ERROR_PWD_ERROR.
-			if (ncount >= 5) {
-				sp.edit().putLong("PWDTime", new Date().getTime() / 1000).commit();
-				sp.edit().remove("PWDFailed").commit();
+			if (ncount >= MAX_PWD_FAILURES) {
+				editor.putLong("PWDTime", new Date().getTime() / 1000);
+				editor.remove("PWDFailed");
 				this.accountManager.errorCode = AppConfig.ERROR_PWD_LIMIT_TIMES;
-			} else if (ncount < 5) {
+			} else {
+				editor.putInt("PWDFailed", ncount);
 				this.accountManager.errorCode = AppConfig.ERROR_PWD_ERROR;
-			} else {
-				this.accountManager.errorCode = AppConfig.ERROR_SERVER_DATA_EXCEPTION;
 			}
 			
 		} else if (!isSuc) {
 			this.accountManager.errorCode = AppConfig.ERROR_SERVER_DATA_EXCEPTION;
 		} else {
 			// A success clears both the failure counter and the stored lock time.
-			sp.edit().remove("PWDFailed").commit();
-			sp.edit().remove("PWDTime").commit();
+			editor.remove("PWDFailed");
+			editor.remove("PWDTime");
 			if (pwdType == 0) {
-				sp.edit().putString("pwd", newPwd).commit();
-				sp.edit().putString(this.accountManager.userName, newPwd).commit();
+				editor.putString("pwd", newPwd);
+				editor.putString(this.accountManager.userName, newPwd);
 			}
+		}
+		
+		// Nothing of this reply reaches preferences before this single commit.
+		if (!editor.commit()) {
+			DeviceUtils.log("e", "AccountManager", "accountPWDChange: preferences not saved");
 		}
 		
 		for (int i = 0; i < this.accountManager.loginListeners.size(); ++i) {
